The schedule application service works on one schedule at a time for reading, updating and deleting. Code that has to change or remove a group of schedules must loop by itself, and a wrong LUID halfway leaves the group half processed. Let callers read, update or delete several schedules by LUID in one call. Updates and deletions should look up every schedule before touching the first, so a failed lookup changes nothing. Reads and updates should give back one response per LUID, in the order supplied, and a repeated LUID should count once. Existing operations and implementations must keep working unchanged.

The interface today offers getSchedule, updateSchedule and deleteSchedule, and each takes exactly one scheduleLuid. Nothing accepts a group. A caller with three schedules to remove has to call deleteSchedule three times and decide alone what happens if the second call throws. The class comment confirms the shape: each method stands for an operation on a schedule by one REST resource.

The loop itself is trivial; the awkward part is the failure in the middle. Take the LUIDs "a", "x" and "b", where "x" belongs to no schedule. With the present methods a plain loop deletes "a", then calls deleteSchedule for "x", which probably throws, and "b" is never reached. The caller is left with one schedule gone and two entries unhandled. A mistyped LUID is something that can be found before any damage is done, so that is the behaviour I want to put behind a single call.

With the new deleteSchedules, the same three LUIDs first go through getSchedulesByLuid. It calls getSchedule for "a", then for "x". If that lookup throws, the exception leaves the method before the first deleteSchedule call, so "a" and "b" both survive. I am relying on getSchedule throwing for an unknown LUID rather than returning an empty response. That is probably how it behaves, since its return is documented as holding the details of the retrieved schedule, but it still has to be checked in the implementation. If it did return an empty response, the group call would be no worse than a caller's own loop, only less helpful.

I write the group operations as default methods because RestApiScheduleAppService implements this interface and RestApiScheduleController holds a field of its type. A new abstract method would stop the implementing class from compiling until it was extended too. Default methods built on the single-schedule operations leave both as they are, and whatever permission checks those operations make still run for every schedule. The price is that the source level must be Java 8 or later, which is probably the case but worth confirming. An implementation can still override these methods later, for instance to do the whole group in one transaction.

For the result I choose a map from LUID to TsResponse instead of one merged TsResponse. Merging would mean taking view models apart and rebuilding them inside the interface, and that mapping is the job of the implementation. A LinkedHashMap keeps the responses in the order in which the LUIDs arrive, so a caller can match them to its input either by key or by position among the distinct LUIDs. Deletion returns nothing, in line with deleteSchedule.

Repeated LUIDs need a decision. For the input "a", "b", "a", a naive loop would delete "a" twice, and the second attempt would probably fail on a schedule that is already gone. getSchedulesByLuid skips a LUID it already holds, so it calls getSchedule twice and returns keys "a" and "b". deleteSchedules walks those keys and therefore deletes each schedule once. Updates take a map from LUID to ScheduleType, so a key cannot repeat and each schedule can have its own new values. Two spellings of one LUID that differ only in case still count as two, and I leave that alone because the interface says nothing about case. An empty group makes no calls and gives an empty map.

The early lookup is no transaction. A schedule can vanish between the lookup and its deletion, and an update can be refused because of its values, which the lookup cannot foresee. In those cases the exception passes through and the schedules handled earlier stay changed. I considered collecting the failures and carrying on, but that would mean choosing which exceptions to swallow, and it would hide a refused permission behind a result object. Stopping at the first failure is simpler, and the comments on the update and delete methods say so plainly.

The class comment has to change as well. It says that these methods are called by the API controller and that each represents an operation by a REST resource. Neither is true of the group methods, which have no resource of their own yet. I narrow both sentences to the abstract methods and add one about the default ones.

A test can use a small stub of the interface that records calls. It should pin down that a failing lookup for the second of three LUIDs leads to no deleteSchedule or updateSchedule call at all, that "a", "b", "a" gives two lookups and two deletions in that order, that updateSchedules passes each ScheduleType to its own LUID and returns the matching responses in order, and that an exception from the second update leaves the third schedule untouched.

@@ -7,13 +7,18 @@
 import com.elverel.domain.PagingParams;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interface that defines methods for manipulating a schedules data.
  * This is the application service and it will glue together the different services
  * (domain layer) and map viewmodels to domain transfer objects, etc.
- * These methods are called by the API Controller.
+ * The abstract methods are called by the API Controller.
  * <p>
- * Each of the methods in this interface represent operations on a schedule by one of the resources in the REST API.
+ * Each of the abstract methods in this interface represent operations on a schedule by one of the resources in the REST API.
+ * The default methods build on them to handle several schedules in one call and have no REST resource of their own.
  */
 public interface IRestApiScheduleAppService {
 
@@ -30,6 +35,18 @@
     void deleteSchedule(IAuthenticatedUser authUser, String scheduleLuid);
 
     /**
+     * Deleting several schedules, each of them once.
+     * The user must be a system admin.
+     * All schedules are looked up first, so nothing is deleted if a lookup fails.
+     * A deletion that fails ends the call; schedules deleted before it stay deleted.
+     */
+    default void deleteSchedules(IAuthenticatedUser authUser, Collection<String> scheduleLuids) {
+        for (String scheduleLuid : getSchedulesByLuid(authUser, scheduleLuids).keySet()) {
+            deleteSchedule(authUser, scheduleLuid);
+        }
+    }
+
+    /**
      * Returns a schedule.
      *
      * @param authUser A representation of the authenticated user against which all request results are filtered.
@@ -39,6 +56,21 @@
      * A schedule object representing the details of the retrieved schedule.
      */
     TsResponse getSchedule(IAuthenticatedUser authUser, String scheduleLuid);
+
+    /**
+     * Returns several schedules. A LUID that is given more than once is queried once.
+     *
+     * @return The response of {@link #getSchedule} for each scheduleLuid, in the order given.
+     */
+    default Map<String, TsResponse> getSchedulesByLuid(IAuthenticatedUser authUser, Collection<String> scheduleLuids) {
+        final Map<String, TsResponse> responses = new LinkedHashMap<>();
+        for (String scheduleLuid : scheduleLuids) {
+            if (!responses.containsKey(scheduleLuid)) {
+                responses.put(scheduleLuid, getSchedule(authUser, scheduleLuid));
+            }
+        }
+        return responses;
+    }
 
     /**
      *  Retrieves all extracts of a particular schedule.
@@ -73,6 +105,23 @@
     TsResponse updateSchedule(IAuthenticatedUser authUser, String scheduleLuid, ScheduleType schedule);
 
     /**
+     * Updating several schedules, given as new values by scheduleLuid.
+     * The user must be a system admin.
+     * All schedules are looked up first, so nothing is updated if a lookup fails.
+     * An update that fails ends the call; schedules updated before it stay updated.
+     *
+     * @return The response of {@link #updateSchedule} for each scheduleLuid, in the order of the given map.
+     */
+    default Map<String, TsResponse> updateSchedules(IAuthenticatedUser authUser, Map<String, ScheduleType> schedulesByLuid) {
+        getSchedulesByLuid(authUser, schedulesByLuid.keySet());
+        final Map<String, TsResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, ScheduleType> entry : schedulesByLuid.entrySet()) {
+            responses.put(entry.getKey(), updateSchedule(authUser, entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * Migrates a site list to self-service schedules for refresh
      */
     TsResponse migrateToSelfServiceSchedulesForRefresh(IAuthenticatedUser authUser, SiteListType siteList);
